The downloader accepts whatever the server sends, however large. Callers can already reject unwanted MIME types, but they have no way to say "this file must not be bigger than N bytes". An unexpectedly huge response fills storage and holds up every later request in the single queue until it finishes. I want an optional size limit per request, passed as the long extra com.dormelio.extra.MAX_BYTES. A download that would exceed the limit should end with the usual ERROR broadcast and leave no partial file behind. Requests without the extra should behave exactly as they do now.

Requests run one at a time, and the server decides how many bytes each one takes. After a 200 response the only gate is the unacceptable MIME type check. `getContentLengthLong()` is read into `total`, but only to fill TOTAL_BYTES in PROGRESS broadcasts. The copy loop then writes every chunk into the `.part` file until the stream ends. Nothing stops a 2 GB response to a request that expects a small audio clip. Because the service is an IntentService, that one download also blocks everything queued behind it. Only a CANCEL can end it early, and a caller has no reason to send one.

The limit belongs with the request, not the service. The MIME restriction works that way already, as the UNACCEPTABLE_MIME_TYPES extra, so I add a long extra, com.dormelio.extra.MAX_BYTES. A missing extra or a value of zero or less means "no limit". A small static helper turns it into `Long.MAX_VALUE` in that case, so the two checks never need to branch on whether a limit is set. I use `getLongExtra`, so callers must put a long. An int extra under that key would fall back to the default and mean no limit. The class comment should say the value is a byte count.

There are two checks because there are two cases. When the server announces a length, I compare `total` against the limit right after reading it. That happens before the DOWNLOADING broadcast, before the parent directory is made and before any file is opened. A response known to be too large then costs one request and produces only ERROR. When the length is unknown, `total` is -1, so the first check never fires. A server that misreports its length also slips past it. For these cases the loop checks `done + n > max` before each write. If the next chunk would cross the limit, it throws an IOException.

Throwing from inside the loop is deliberate. I could copy the cancel branch instead: close, delete, broadcast, return. But the outer catch already deletes the `.part` file and sends ERROR with ERROR_MESSAGE. The try-with-resources block closes the output stream before that catch runs, so the delete works on a closed file. The `finally` still disconnects. Reusing that path keeps the failure behaviour identical to any other I/O error. The cancel check stays first in the loop, so a pending CANCEL still produces CANCELLED rather than ERROR.

I considered truncating silently at the limit and reporting DOWNLOADED, or sending a new broadcast kind. Truncation would hand callers a corrupt file under a success broadcast. A new action would mean every receiver must learn it, while ERROR is already handled everywhere. The messages keep the existing `fromUri + ": ..."` form, so they read like the HTTP status error.

Two examples. Take MAX_BYTES 1000000 and a server announcing Content-Length 5000000. Today this gives DOWNLOADING, a stream of PROGRESS broadcasts and DOWNLOADED, with 5000000 bytes on disk. With the change it gives only ERROR, with the message "<uri>: 5000000 bytes exceed the limit of 1000000", and no file is created. Now take MAX_BYTES 10000 and a chunked response with no length, carrying 20000 bytes. Today all 20000 bytes are written. With the change, PROGRESS is sent for each chunk while `done` stays within 10000. The first read that would push past 10000 is not written, the `.part` file is deleted and ERROR reports "<uri>: more than 10000 bytes". At most 10000 bytes ever reach the disk.

Some edge cases stay as they are. An existing target without OVERWRITE still short-circuits to DOWNLOADED, because the size check only guards what would be written now. A response exactly at the limit passes both checks, since both compare with a strict greater-than. The overflow of `done + n` only matters near `Long.MAX_VALUE`, where no real download gets.

A test should cover four things. First, a request with a small MAX_BYTES against a server sending a known larger length should get ERROR without DOWNLOADING, and the target should not exist. Second, the same against a chunked response should get ERROR after some PROGRESS, leaving neither the target nor the `.part` file. Third, a request at exactly the limit should still get DOWNLOADED. Fourth, the existing flow without the extra should still see DOWNLOADING, PROGRESS and DOWNLOADED, as the download test expects today.

@@ -18,7 +18,9 @@
 /**
  * Downloads FROM_URI with an HTTP GET to TO_PATH, one request at a time. Broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's own extras. CANCEL stops the
- * download of its FROM_URI at once, whether it runs or waits.
+ * download of its FROM_URI at once, whether it runs or waits. An optional long MAX_BYTES limits the
+ * size of a download: a response that announces or delivers more bytes ends in ERROR and leaves no
+ * file behind. Without MAX_BYTES, or with zero or less, there is no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.dormelio.FileDownloader.";
@@ -72,6 +74,10 @@
                 throw new IOException(fromUri + ": unacceptable type " + type);
             }
             long total = connection.getContentLengthLong();
+            long max = maxBytes(intent);
+            if (total > max) {
+                throw new IOException(fromUri + ": " + total + " bytes exceed the limit of " + max);
+            }
             broadcast("DOWNLOADING", intent, null);
             target.getParentFile().mkdirs();
             long done = 0;
@@ -83,6 +89,9 @@
                         part.delete();
                         broadcast("CANCELLED", intent, null);
                         return;
+                    }
+                    if (done + n > max) {
+                        throw new IOException(fromUri + ": more than " + max + " bytes");
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -108,6 +117,12 @@
         }
     }
 
+    /** The request's MAX_BYTES, or Long.MAX_VALUE if it sets no positive limit. */
+    private static long maxBytes(Intent request) {
+        long max = request.getLongExtra("com.dormelio.extra.MAX_BYTES", 0);
+        return max > 0 ? max : Long.MAX_VALUE;
+    }
+
     private void broadcast(String what, Intent request, Intent more) {
         Intent broadcast = new Intent(PREFIX + "broadcast." + what);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
